The word count on each reading-history row is too coarse and wrong at the unit boundaries. Someone who has read 19999 words sees 1万, and 250000000 words shows as 2亿, so nearly half of the real figure can vanish. A count of exactly 10000 is still written out in full, and exactly 100000000 shows as 10000万 instead of 1亿.

Show scaled counts with one decimal, cut off rather than rounded up, and leave the decimal out when it is zero. Each unit should start at its exact value. Counts below 10000 and the label stay as they are.

The row builds its word count text from Math.round(item.getReadingNum()) in nested conditions. Above 10000 it divides by 10000 and appends 万; inside that branch, above 100000000, it divides by 10000 twice and overwrites the text with the 亿 form. Everything else goes out as the plain rounded number. Two separate faults sit in there: the division is integer division, so the whole remainder is lost, and both comparisons are strict, so the value at which a unit begins is not treated as belonging to that unit.

The lost remainder matters most just below the next whole unit. With 19999 the present code computes 19999 / 10000, which is 1, and shows 阅读字数：1万, about half of what was read. A reader at 10001 sees the same text, so progress across almost ten thousand words is invisible. In the 亿 range the step is a hundred million words: 250000000 is first set as 25000万 and then replaced with 2亿, which drops fifty million. The first of those two texts is never useful, since the second call follows straight away.

The boundary fault is smaller but plainly visible. Exactly 10000 fails the test against 10000 and prints as 10000, while 10001 prints as 1万. Exactly 100000000 passes the outer test but fails the inner one, so it prints as 10000万, a figure nobody would write when 1亿 exists. Making both comparisons inclusive settles these, and testing the larger unit first means each count gets one text instead of one that is then overwritten.

For precision I want one decimal. It is enough to tell 1万 from 1.9万, and it keeps the text short enough for a list row. I considered dividing as floating point and formatting with one decimal, but that rounds: 99999999 would come out as 10000.0万, which brings back the very boundary oddity I am removing, and 19999 would claim 2.0万 before the reader has got there. Cutting off at the tenth never overstates and cannot spill into the next unit. It also stays closest to today's behaviour, where the whole part is already cut off in the same way.

Staying in integers makes that simple. The whole part is num / unit, and the tenth is the remainder divided by a tenth of the unit, so it always lies between 0 and 9. For 123456 that gives 12 and 3456 / 1000 = 3, so the row shows 12.3万 where it shows 12万 today. For 250000000 it gives 2 and 5, so 2.5亿. When the tenth is zero I omit it: 120500 still reads 12万 and not 12.0万, and 10000 becomes 1万. Building the string by hand also avoids a decimal separator that depends on the device language.

The type behind getReadingNum is something I have to infer; it is probably a float or a double, since the value is rounded before use. Math.round then returns an int or a long, and a long parameter accepts either, so the formatting does not depend on which it is. I keep the rounding step exactly as it is and do it once. Zero, negative and small values fall through both tests and print as the plain number, as they do now.

The two unit sizes deserve names, because the values are now used both in the comparisons and in the divisions. The formatting itself moves out of the binding code into private static helpers, so convert only joins the label to the result. The file's header says that any remainder is dropped, and the comment above the present conditions describes the overwriting and the exact 10000 case; both would become false, so they need new wording. FootStepActivity creates the adapter with itself and its list, and the constructor is not involved.

A test should pin the edges through a bound row: 9999 gives 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万, 100000000 gives 1亿 and 250000000 gives 2.5亿. A case such as 120500 guards the omitted zero. The text can now be up to two characters longer than before, so the row should also be checked on a narrow screen; it probably has room.

@@ -1,8 +1,8 @@
 /*
  * Fills each reading-history row with the book's cover, title, author, word count, reading time,
  * percent read and last reading time. Tapping the row opens that book's track list. The word count
- * is scaled to 万 (ten thousand) or 亿 (hundred million) units by integer division, so any remainder
- * is dropped.
+ * is scaled to 万 (ten thousand) or 亿 (hundred million) units with at most one decimal. Digits after
+ * that decimal are cut off, not rounded, so the row never shows more than was read.
  */
 package com.ralrato.student.user.adapter;
 
@@ -25,6 +25,11 @@
  */
 public class FootStepAdapter extends EasyLVAdapter<FootStepResponse.RowsBean> {
 
+    // Word counts from this value on are shown in 万.
+    private static final long UNIT_WAN = 10000L;
+    // Word counts from this value on are shown in 亿.
+    private static final long UNIT_YI = 100000000L;
+
     public FootStepAdapter(Context context, List items) {
         super(context, items, R.layout.item_footstepadapter);
     }
@@ -38,16 +43,8 @@
         viewHolder.setText(R.id.tv_bookName, item.getBookName());
         viewHolder.setText(R.id.tv_author, item.getBookAuthor());
 
-        // For example, 123456 is over 10000 and shows as 12万. 250000000 is first set as 25000万 and
-        // then overwritten with 2亿. A value of exactly 10000 falls to the plain branch.
-        if (Math.round(item.getReadingNum()) > 10000) {
-            viewHolder.setText(R.id.tv_readingNum, "阅读字数：" + Math.round(item.getReadingNum()) / 10000 + "万");
-            if (Math.round(item.getReadingNum()) > 100000000) {
-                viewHolder.setText(R.id.tv_readingNum, "阅读字数：" + Math.round(item.getReadingNum()) / 10000 / 10000 + "亿");
-            }
-        } else {
-            viewHolder.setText(R.id.tv_readingNum, "阅读字数：" + Math.round(item.getReadingNum()));
-        }
+        // For example, 123456 shows as 12.3万, 250000000 as 2.5亿 and exactly 10000 as 1万.
+        viewHolder.setText(R.id.tv_readingNum, "阅读字数：" + formatReadingNum(Math.round(item.getReadingNum())));
 
         // Zero reading time gets a fixed "0 hours 0 minutes" string instead of going through
         // TimeUtils.formatHms.
@@ -73,4 +70,27 @@
         });
     }
 
+    /**
+     * Picks the largest unit the word count reaches. Counts below 万 are written out in full.
+     */
+    private static String formatReadingNum(long num) {
+        if (num >= UNIT_YI) {
+            return scaleToUnit(num, UNIT_YI) + "亿";
+        }
+        if (num >= UNIT_WAN) {
+            return scaleToUnit(num, UNIT_WAN) + "万";
+        }
+        return String.valueOf(num);
+    }
+
+    /**
+     * Expresses num in the given unit, cut off after one decimal. A zero decimal is left out.
+     */
+    private static String scaleToUnit(long num, long unit) {
+        long whole = num / unit;
+        // Integer arithmetic keeps 99999999 at 9999.9万 instead of rounding it up to 10000万.
+        long tenth = num % unit / (unit / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
+
 }
